When a credits row is scrolled to its end, everything that is left appears at once. A film with a very long cast therefore goes from five entries to hundreds in one step, and all of them are composed together. We want the row to grow in steps of five: each time its end is reached, the next five appear after the same one-second wait, with the spinner staying until nothing is left. Rows too short to scroll should keep filling by themselves. How far a row has been expanded should also survive the screen being recreated, as its scroll position does.

The row starts with `chunkSize` at 5, and the only thing that ever changes it is the assignment `chunkSize.intValue = list.size`. Despite its name it is therefore not a chunk size: there is one small first portion and then everything else. The items are drawn by a plain `for` loop that calls `content(list[i])` for each index below `take`, so every revealed item is composed whether or not it is on screen. With a long list, the single reveal puts all of that work into one recomposition, which is exactly what the short start is meant to avoid.

The trigger has a second awkwardness. The comparison of `rowScrollState.value` with `rowScrollState.maxValue` and the `LaunchedEffect` under it sit inside the loop, so reaching the end starts one coroutine per drawn item. Today that is harmless, because all of them write the same value. It stops being harmless once the write becomes an increment: five coroutines each adding five would move the count from 5 to 30. So the wait has to move out of the loop before the row can grow in steps.

I put the condition above the layout, as a single effect that exists only while there is more to show and the row is at its end. It waits the same 1000 ms and then adds one page to the count. I rename the state to `visibleCount`, since that is what it holds, and give the page size and the delay names as private constants. The function signature stays as it is, so callers pass what they pass today.

The effect must be keyed on the count. When a row is wide enough to show its items and the spinner without scrolling, `value` and `maxValue` are both 0 and remain equal after a page is added. With a `Unit` key the effect would run once, finish and never restart, leaving the spinner turning for good. Keyed on `visibleCount.intValue`, each new page starts its own wait, so such a row keeps filling until it overflows or the list ends.

In a row that does overflow, the added items push `maxValue` up while `value` stays where the user left it. The condition turns false, the effect leaves composition, and the fresh wait is cancelled long before its second is over. The next page then comes only when the user reaches the new end. Scrolling away during the wait cancels it too, as it does at present.

Take 12 credits in a row that overflows. Under the present lines `take` is 5, and one second after the end is reached it is 12. Under the new lines it is 5, then 10 after the first wait, and 12 after the user reaches the end again and waits once more. At that point the count itself is 15, which is why `coerceAtMost(list.size)` stays on `take`. With 3 credits, `take` is 3 in both cases and no spinner appears; the new lines also start no wait, whereas the present ones start three that achieve nothing. The cost is that a long list takes several scrolls to see in full, which is the intended trade.

Reading the scroll position directly in composition also means that each change of the position invalidates the surrounding content. Since I am lifting the check out of the loop anyway, I wrap it in `derivedStateOf`, so readers are only notified when the answer flips between at the end and not at the end. It is remembered against `rowScrollState`, so it always follows the state object in use.

The count is currently kept with plain `remember`, while `rememberScrollState` saves its position across recreation. After a rotation, a fully expanded row falls back to five items and the restored position no longer fits them. Today one wait repairs that; with steps of five the user would have to scroll through every page again. `rememberSaveable` keeps the count beside the position, so both come back together. I do not key it on the list: the count already carries over when the list is replaced, and the cap on `take` keeps a shorter list safe.

The obvious alternative is a lazy row, which would compose only what is on screen. I leave that aside because it is a different layout with different measuring rules, and whether the items drawn by the callers' `content` depend on how the present row sizes them still has to be checked. Stepping the count keeps the existing row, its 8 dp spacing and its top alignment, and it bounds how much each reveal adds.

A Compose test with a controlled clock should pin this down. With 12 items in a narrow row, it should see 5 before any scroll, 10 one second after the end is reached, still 10 if nothing more is scrolled, and 12 with no spinner after the second time. A wide row should fill without a scroll, leaving the end inside the second should add nothing, and a state restoration should keep the count. The opening comment and those beside the loop describe the single reveal, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of credit items that are drawn by the caller's
- * content lambda. It starts with at most five items and adds a loading spinner at the end of the
- * row. When the row is scrolled to its end, the full list is shown after a one-second wait.
+ * content lambda. It starts with at most five items and, while more are left, a loading spinner at
+ * the end of the row. Each time the row is scrolled to its end, the next five items are added after
+ * a one-second wait, until the whole list is shown.
  */
 package com.fenroza.logline.features.movie.presentation.components.cast_and_crew
 
@@ -18,22 +19,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// How many items are shown at first, and how many each reveal adds.
+private const val CREDITS_PAGE_SIZE = 5
+
+// How long the row has to rest at its end before the next page is revealed.
+private const val REVEAL_DELAY_MILLIS = 1000L
+
 @Composable
 fun <T> CreditsSectionList(title: String, list: List<T>?, content: @Composable (item: T) -> Unit) {
     // A null or empty list renders nothing at all, not even the title.
     if (!list.isNullOrEmpty()) {
-        // Held in remember so the count survives recomposition; writing to it recomposes the row
-        // with more items.
-        val chunkSize = remember { mutableIntStateOf(5) }
+        // Saved like the scroll position, so that both come back together when the screen is
+        // recreated; writing to it recomposes the row with more items.
+        val visibleCount = rememberSaveable { mutableIntStateOf(CREDITS_PAGE_SIZE) }
         val rowScrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes only when the row reaches or leaves its end.
+        val isAtRowEnd = remember(rowScrollState) {
+            derivedStateOf { rowScrollState.value == rowScrollState.maxValue }
+        }
+        val hasMore = visibleCount.intValue < list.size
+
+        // If the row fits without scrolling, value and maxValue are both 0, so pages keep coming
+        // until the row overflows or the list ends.
+        if (hasMore && isAtRowEnd.value) {
+            // Keyed on the count so that each page gets its own wait. If the user scrolls away
+            // within the second, this effect leaves composition and its coroutine is cancelled
+            // before it adds a page.
+            LaunchedEffect(visibleCount.intValue) {
+                delay(REVEAL_DELAY_MILLIS)
+                visibleCount.intValue += CREDITS_PAGE_SIZE
+            }
+        }
 
         Column(
             modifier = Modifier.padding(top = 16.dp),
@@ -49,29 +75,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the first items are shown until the row is scrolled to its end,
-                // then the rest of the list is revealed after a short delay.
-                val take = chunkSize.intValue.coerceAtMost(list.size)
-                // For example, with 12 credits, take is 5 until the reveal, then 12; with 3
-                // credits, take is 3 and no spinner appears.
+                // The count grows by whole pages and can pass the end of the list, so it is capped
+                // here.
+                val take = visibleCount.intValue.coerceAtMost(list.size)
+                // For example, with 12 credits, take is 5, then 10 after the first reveal and 12
+                // after the second; with 3 credits, take is 3 and no spinner appears.
                 for (i in 0 until take) {
                     content(list[i])
-
-                    // If all items fit without scrolling, value and maxValue are both 0, so this
-                    // is true at once and the rest appears after the delay.
-                    if (rowScrollState.value == rowScrollState.maxValue) {
-                        // If the user scrolls away within the second, the condition turns false,
-                        // this effect leaves composition and its coroutine is cancelled before it
-                        // expands the list.
-                        LaunchedEffect(Unit) {
-                            delay(1000L)
-                            chunkSize.intValue = list.size
-                        }
-                    }
                 }
-                // The spinner is the row's last item and disappears once chunkSize has been set to
-                // the list size.
-                if (chunkSize.intValue < list.size) {
+                // The spinner is the row's last item and disappears once every item is revealed.
+                if (hasMore) {
                     Column(
                         modifier = Modifier
                             .padding(top = 8.dp),
